A contest whose artworkList contains a JSON null or any other entry that is not an object cannot be built at all: the whole contest is lost because of one bad entry. Leave such entries out and keep the valid artworks, in order, so the contest still loads.

The JSON constructor reads artworkList with optJSONArray, so a missing key or a non-array value is already tolerated and leaves mArtworkList null. The elements get no such tolerance. Each one is fetched with get(i) and cast to JSONObject, and a JSON null inside an array is a sentinel object of another class, so the cast throws ClassCastException. That is unchecked, so a caller prepared only for a parsing failure declared as JSONException would probably not catch it. CreateContestService builds a ContestItem straight from a server result, so one bad element there means no contest object at all.

I want the elements handled as leniently as the array itself. optJSONObject(i) suits this: it returns the object when there is one and null for a JSON null, a string, a number or an empty slot. Skipping on null keeps the good artworks in their order. Turning the bad cast into a JSONException would be tidier for callers, but the contest would still be lost. Adding null to the list would only move the failure to whoever walks it.

With "artworkList": [A, null, B], where A and B are valid artwork objects, the present loop adds A and then throws at index 1. The new loop yields a list of A and B. With [null], the present code throws and the new code gives an empty, non-null list, which is what [] gives already, so consumers meet no new kind of value. The list can now be shorter than the array, and the comment on mArtworkList has to say so. Anything that pairs the list with a separately reported artwork count still has to be checked.

An element that is an object but has poor contents still goes to the ArtworkSimpleItem constructor, and whatever that throws still propagates. A test should pin down the mixed array with its order, an array with only bad entries, an empty array, and an absent key still giving null.

@@ -66,7 +66,9 @@
     private String mSubImageType1;
     private String mSubImageType2;
     /**
-     * Null when the JSON had no artworkList array.
+     * Null when the JSON had no artworkList array. Elements of that array that are not JSON
+     * objects are left out, so the list can be shorter than the array, and is empty when no
+     * element qualifies.
      */
     private ArrayList<ArtworkSimpleItem> mArtworkList;
     private String mUserId;
@@ -302,14 +304,19 @@
         mRegDate = getLongFromJSON(jsonContest, "regDate");
 
         // optJSONArray returns null for an absent key or a non-array value, leaving mArtworkList
-        // null; each element must be a JSON object or the cast throws ClassCastException and
-        // construction fails.
+        // null; an element that is not a JSON object is skipped, so that one bad entry does not
+        // cost the whole contest.
         JSONArray arrayArtwork = jsonContest.optJSONArray("artworkList");
         if (arrayArtwork != null) {
             mArtworkList = new ArrayList<ArtworkSimpleItem>();
             int numberOfArtworks = arrayArtwork.length();
             for (int i = 0; i < numberOfArtworks; i++) {
-                ArtworkSimpleItem artworkItem = new ArtworkSimpleItem((JSONObject) arrayArtwork.get(i));
+                // optJSONObject gives null for a JSON null and for any other non-object value.
+                JSONObject jsonArtwork = arrayArtwork.optJSONObject(i);
+                if (jsonArtwork == null) {
+                    continue;
+                }
+                ArtworkSimpleItem artworkItem = new ArtworkSimpleItem(jsonArtwork);
                 mArtworkList.add(artworkItem);
             }
         }
